The rental notes screen garbles some of the free text it shows. Drop-off details lose any digits or Latin letters at either end, so "24小时内还车" reads "小时内还车。", and opening hours written only in figures vanish, leaving a bare "。". In-car notes and pick-up reminders also show a bare "。" wherever the text has an empty stretch between separators.

Travellers rely on these times and conditions, so each entry should appear complete. An entry with no content should not appear at all, and neither should a drop-off title or the in-car notes heading when nothing stands beneath it.

The drop-off section cuts its text at known headings and then cleans each slice by looking for the first and the last character in the range \u4e00-\u9fa5. Everything outside those two positions is thrown away. The aim is clearly to get rid of the colon after a heading and the full stop or spaces before the next one, but the test asks whether a character is Chinese, not whether it is a separator. Digits, Latin letters and brackets fail that test just as a colon does, so real content goes with the punctuation.

Take the slice "：24小时内还车。 ". The first ideograph is 小 at index 3 and the last is 车 at index 7, so start is 3, end is 8, and the screen shows "小时内还车。". The time limit has lost its number, which is the part a traveller most needs. With a slice such as "：9:00-18:00" neither loop finds anything, both values stay 0, and the entry is just "。" under its title. The comment above the loops even describes that last result, so it is known behaviour, though hardly useful.

The two places that split notes have a related flaw. Each piece goes through trim() and gets "。" appended without a look at whether anything is left. Java's split drops only trailing empty strings, so the notice "a；；b。" gives "a", "" and "b", and the middle one is displayed as a lone "。". An empty notice is worse: splitting "" returns one empty string, so the heading appears with a single "。" below it. The pick-up reminders split on "；" alone but append in the same way.

For the drop-off slices I want to state what may be discarded rather than what must be kept. Whitespace, the ideographic space and the ordinary separating marks, in full-width and ASCII form, go from both ends; everything else stays. Widening the existing test to letters and digits is the smaller step, but it still cuts "%" off a rate at the end of a slice and leaves "请还车（免费）" with an unclosed bracket, as happens now. The file already does its character tests with regular expressions, so one anchored pattern for each end fits and replaces both loops.

Under that rule "：24小时内还车。 " becomes "24小时内还车" and is shown as "24小时内还车。", while "：9:00-18:00" becomes "9:00-18:00。". The colons and the hyphen inside the hours are untouched because the pattern is anchored to the ends. The ordinary case stays as it is: "：请还车。 " still reads "请还车。". A final "！" or "？" is among the discarded marks, so such a sentence still closes with "。" alone.

For the notes I prefer a small shared helper that splits, trims, skips what is empty and closes the rest with "。". The two loops repeat the same step, and a check pasted into both could easily drift apart. I do not run the notes through the wider stripping of the drop-off slices: there trim() loses no content today, and taking more off would alter notes that already read properly. With the helper, "a；；b。" gives "a。" and "b。" and nothing between them.

The helper returns a list instead of adding views directly because the notice heading depends on the outcome. If no piece survives, the heading and the spacing after it should not appear either, and that has to be known before the heading is added. The same reasoning moves the drop-off title below the cleaning step, so a title is added only together with its text. The reminder's own name is different: it comes from the data and says something by itself, so it stays even when its description yields no lines.

The comment on the drop-off method says every slice is shown under its title, which stops being true for an empty one, so it needs rewording. Its condition that all four headings occur in array order stays. A text without one of them is a separate problem, and I leave it alone here.

One thing still has to be checked against real data. The old loops also removed any numbering or decoration that stood just before the next heading. If the text numbers its headings and rental_tips_cn does not include the number, a slice could now end in a stray digit. Probably the headings are plain, since the example in the comment has only a colon, a full stop and a space around the text, but a look at a few real drop-off texts settles it.

Tests should pin down slices that begin with digits, end with a closing bracket, hold only figures, and hold only punctuation, the last showing neither title nor text. For the notes they should cover a doubled separator, an empty notice, and a notice of just "。", which today leaves the heading standing over nothing. RentalDetailActivity and OrderDetailActivity both open this screen through an Intent, and neither needs to change, because only the displayed text differs.

@@ -19,6 +19,7 @@
 import com.travel.koubei.bean.rental.appendix.RentalNoteBean;
 import com.travel.koubei.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
 
 	/**
 	 * Splits the drop-off text at the four headings from rental_tips_cn, which must all occur in
-	 * array order because each slice ends where the next heading starts; every slice is shown
-	 * under the matching rental_tips title.
+	 * array order because each slice ends where the next heading starts; a slice that holds text
+	 * is shown under the matching rental_tips title.
 	 */
 	private void addDropOff(int count, String dropOff) {
 		addFirst(count, getString(R.string.rental_bac_tips), 15);
@@ -71,36 +72,37 @@
 
 		for (int i = 0; i < 4; i++) {
 			String title = titlesCn[i];
-			addSecond(titles[i], 10);
 			String content;
 			if (i != 3)
 				content = dropOff.substring(indexs[i] + title.length(), indexs[i + 1]);
 			else
 				content = dropOff.substring(indexs[i] + title.length());
 
-			// Trims the slice to its first through last CJK ideograph and ends it with 。; e.g.
-			// "：请还车。 " gives start 1 and end 4, so "请还车。". A slice with no ideograph becomes just
-			// "。".
-			int start = 0;
-			for (int c = 0; c < content.length(); c++) {
-				if (content.substring(c, c + 1).matches("[\\u4e00-\\u9fa5]{1}")) {// 判断是否是中文
-					start = c;
-					break;
-				}
-			}
-
-			int end = 0;
-			for (int c = content.length(); c > 0; c--) {
-				if (content.substring(c - 1, c).matches("[\\u4e00-\\u9fa5]{1}")) {// 判断是否是中文
-					end = c;
-					break;
-				}
-			}
-			content = content.substring(start, end) + "。";
-
-			addThird(content, 10);
-		}
-		addBlank(5);
+			// Strips only spaces and separating marks from both ends and closes the slice with 。;
+			// e.g. "：24小时内还车。 " becomes "24小时内还车。". A slice with nothing else in it is left
+			// out together with its title.
+			String marks = "[\\s\\u3000：:，,、；;。.！!？?]+";
+			content = content.replaceAll("^" + marks + "|" + marks + "$", "");
+			if (content.length() > 0) {
+				addSecond(titles[i], 10);
+				addThird(content + "。", 10);
+			}
+		}
+		addBlank(5);
+	}
+
+	/**
+	 * Splits text at the separator pattern and closes each trimmed piece with 。; empty pieces are
+	 * left out, so "a；；b" split on ； yields "a。" and "b。".
+	 */
+	private List<String> splitPieces(String text, String separator) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : text.split(separator)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0)
+				pieces.add(trimmed + "。");
+		}
+		return pieces;
 	}
 
 	private void addUseCar(int count, RentalNoteBean.UseCarBean useCar) {
@@ -171,17 +173,18 @@
 
 		String addStr = useCar.getNotice();
 		if (addStr != null) {
-			addThird(getString(R.string.rental_tips), 10);
-
-			// Splitting on either ； or 。 drops trailing empty pieces, so "a；b。" yields two notes,
-			// each closed again with 。.
-			String[] notes = addStr.split("[；。]{1}");
-
-			for (String note : notes) {
-				addFourth(note.trim() + "。", 7);
-			}
-
-			addBlank(3);
+			// Splitting on either ； or 。 makes "a；b。" two notes, each closed again with 。. The
+			// heading is added only when there is a note to put under it.
+			List<String> notes = splitPieces(addStr, "[；。]{1}");
+
+			if (notes.size() > 0) {
+				addThird(getString(R.string.rental_tips), 10);
+				for (String note : notes) {
+					addFourth(note, 7);
+				}
+
+				addBlank(3);
+			}
 		}
 		addBlank(5);
 	}
@@ -222,10 +225,10 @@
 				// Only the text before the first 。 is shown, split on ；; e.g. "a；b。c" yields "a。"
 				// and "b。".
 				int stop = desc.indexOf("。");
-				String[] attentions = (stop >= 0 ? desc.substring(0, stop) : desc).split("；");
+				List<String> attentions = splitPieces(stop >= 0 ? desc.substring(0, stop) : desc, "；");
 
 				for (String str : attentions) {
-					addFourth(str.trim() + "。", 7);
+					addFourth(str, 7);
 				}
 
 				addBlank(3);
